On the membership screen, the plan a user picks does not stick. While the limited-time offer is open, every return to the page, for instance after reading the agreement or visiting a payment app, jumps back to the lifelong tab and WeChat. A buyer can end up confirming a plan they did not choose. The user's own plan choice should survive these reloads and a recreation of the screen. A payment method they tapped should also stay selected across plans that offer both methods. Until the user chooses something, the current defaults and the move to the lifelong offer should stay.

The trouble starts in showVipActive. Whenever the offer bean says it is attendable, the method writes the offer price and calls rbBg3.setChecked(true), with no regard for what is selected at that moment. onResume calls presenter.loadVipActive() each time the page comes back to the front, so this is not a one-time nudge when the page opens. It repeats after every trip away from the screen, for as long as the offer lasts.

The call does more than move a highlight. Checking the third tab goes through onCheckedChanged, which unchecks the other three, sets vipType to LONG_LIFE, shows the WeChat button and checks it. So one reload of the offer replaces both halves of what the user is about to buy: the plan and the payment method.

A concrete case: the offer is attendable and the user taps the first tab. vipType becomes AUTO_YEAR and payType becomes ALIPAY. They leave for another page and come back. Under the present lines the offer callback checks rbBg3, and the pair turns into LONG_LIFE and WECHAT without a tap. Under the new lines the tap has set planPicked, the callback skips the selection, and the pair is still AUTO_YEAR and ALIPAY. The offer price, the description text and the countdown are refreshed either way.

The simplest remedy is to let the offer select its tab once per screen. I don't like it, because it fails when the user is quick: someone who taps monthly before the first offer response arrives still gets moved. What matters is not how often the offer has spoken but whether the user has. So I record the user's choice and let the offer steer only while there is none.

The difficulty is telling a tap from a selection made in code, since both reach the same listener. Separate click listeners on the tabs would be one way, but they would split the handling of a single action over two callbacks whose order I would then have to think about. The checked-change callback runs synchronously inside setChecked, so a flag held up for the duration of a programmatic selection is enough. checkInCode raises selectingInCode, runs the selection and puts the earlier value back.

Putting the earlier value back, rather than plain false, matters because these calls nest. When the offer checks the lifelong tab, the tab handler in turn checks a payment button through the same helper. If the inner call simply cleared the flag, anything after it inside the outer selection would count as a tap. With the saved value, the outer selection stays marked as code until it ends, and a real tap stays a tap once its payment button has been set.

Every programmatic selection has to go through the helper, not only the one in showVipActive. initViews checks R.id.rb_alipay right after attaching the group listener, and then checks a default tab depending on alipayInstalled. Left bare, the first would be recorded as a deliberate choice of Alipay and the second as a deliberate choice of plan, and the offer would never get to select its tab at all. Both defaults keep their present values: the first tab when Alipay is installed, the third when it is not.

The payment method has a smaller form of the same weakness. Tabs 3 and 4 both offer WeChat and Alipay, yet each tab change checks WeChat again. Take a user on the lifelong tab who taps Alipay and then compares with the monthly tab: today payType goes from ALIPAY to WECHAT. With pickedPayType holding ALIPAY, the monthly tab comes up with Alipay checked. Someone who has never touched the payment row still gets WeChat there, as now.

Tabs 1 and 2 keep hiding WeChat and checking Alipay, whatever has been picked. That forced Alipay is set through the helper, so it does not overwrite the remembered method. A user who tapped WeChat on the monthly tab, looks at the yearly one and returns therefore finds WeChat again. The rule now sits in applyPayMethod, which derives the visibility and the checked button from vipType and pickedPayType.

The four cases in onCheckedChanged are near copies of one another, and each would need the same new payment rule. I would rather state it once, so the shared work moves into applyPlan and each case names its button, its plan type and its analytics event. The events are still reported for every tab that becomes checked, including those checked in code. The one difference is that vipAllTab is no longer reported on a return that used to force the tab, which is right, because the tab does not change.

Recreation needs its own handling. The framework restores the checked state of buttons that have ids, so the tab itself probably comes back, but the knowledge that a user chose it would be lost, and the next offer response would move it. onSaveInstanceState therefore writes planPicked and, when there is one, the name of the picked payment method. Restoring runs the superclass call inside checkInCode, because it checks buttons through the same listeners and must not look like tapping.

After that, the saved values are assigned and applyPayMethod runs once more. The order in which the views are restored decides whether a restored tab checks WeChat after the Alipay button has already been restored, and I don't want the result to hang on the layout. onResume follows the restore step in the activity lifecycle, so the offer request made there meets the recovered planPicked. The two overrides are public, like the onResume beside them, which also compiles whatever visibility the base class gives them.

One edge remains, and I accept it. Tapping a tab that is already checked raises no checked-change callback, so tapping the default yearly tab before the offer arrives does not count as a choice, and the offer may still move it once. After that the user can tap yearly again, and that tap holds. The purchase test that waits for the offer and then taps rb_bg3 should be unaffected: with no payment method tapped, the lifelong tab still comes up with WeChat, which is how it gets its order number.

Tests should pin down both sides of the rule. With an attendable offer and no tap, vipType must end as LONG_LIFE and payType as WECHAT. After a tap on rb_bg1, another showVipActive call must leave AUTO_YEAR and ALIPAY in place while tvPrice3 still shows the offer price. After Alipay is tapped on the lifelong tab, a tap on rb_bg4 must give MONTH with ALIPAY. A last case should recreate the activity after a tap on the yearly tab, deliver the offer again and find that plan still selected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -148,6 +149,24 @@
     public boolean protocolChecked = false;
     public CheckBox protocolCheck;
 
+    private static final String STATE_PLAN_PICKED = "vip_plan_picked";
+    private static final String STATE_PAY_PICKED = "vip_pay_picked";
+
+    /**
+     * True once the user has switched to a plan tab by hand; from then on the offer no longer
+     * moves the selection.
+     */
+    public boolean planPicked = false;
+    /**
+     * Payment method the user tapped, or null while only defaults have been applied.
+     */
+    public PAY_TYPE pickedPayType;
+    /**
+     * Raised by checkInCode while a selection comes from code, so the listeners can tell it from
+     * a tap.
+     */
+    public boolean selectingInCode = false;
+
 
     /**
      * vip类型
@@ -229,7 +248,7 @@
 
         payLayout = findViewById(R.id.pay_layout);
         payLayout.setOnCheckedChangeListener(this);
-        payLayout.check(R.id.rb_alipay);
+        checkInCode(() -> payLayout.check(R.id.rb_alipay));
         //原价
         tvOriginal1 = findViewById(R.id.vip_original1);
         tvOriginal2 = findViewById(R.id.vip_original2);
@@ -274,11 +293,8 @@
 
         //加载vip信息
         presenter.loadVipInfo();
-        if (!alipayInstalled) {
-            rbBg3.setChecked(true);
-        } else {
-            rbBg1.setChecked(true);
-        }
+        RadioButton defaultTab = alipayInstalled ? rbBg1 : rbBg3;
+        checkInCode(() -> defaultTab.setChecked(true));
 
         ViewFlipper flipper = findViewById(R.id.flipper);
         // Fills the flipper with ten rows, each a random nickname beside a random "minutes/hours
@@ -360,7 +376,11 @@
         activeBean = data;
         if (activeBean.getAttendable()) {
             tvPrice3.setText(activeBean.getActivePrice());
-            rbBg3.setChecked(true);
+            // The offer is reloaded on every resume, so it may only steer the selection while the
+            // user has not picked a plan.
+            if (!planPicked) {
+                checkInCode(() -> rbBg3.setChecked(true));
+            }
             tvActiveDesc.setText(String.format("升级永久会员送智能手环，只需%s元（原价%s)", activeBean.getActivePrice(),activeBean.getOriginalPrice()));
             //开始设置倒计时
             presenter.startTimer(activeBean.getRemainingTime() * 1000);
@@ -742,47 +762,24 @@
         if (!b) {
             return;
         }
+        if (!selectingInCode) {
+            planPicked = true;
+        }
         switch (compoundButton.getId()) {
             case R.id.rb_bg1:
-                rbBg2.setChecked(false);
-                rbBg3.setChecked(false);
-                rbBg4.setChecked(false);
-                vipType = VIP_TYPE.AUTO_YEAR;
-                // Tabs 1 and 2 hide WeChat and force Alipay; tabs 3 and 4 show it and preselect
-                // WeChat. Every tab shows the protocol row.
-                findViewById(R.id.protocol_vip_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.rb_wechat).setVisibility(View.GONE);
-                payLayout.check(R.id.rb_alipay);
+                applyPlan(rbBg1, VIP_TYPE.AUTO_YEAR);
                 AnalyticsEvents.reportEvent(this, AnalyticsEvents.vipYearTab);
                 break;
             case R.id.rb_bg2:
-                rbBg1.setChecked(false);
-                rbBg3.setChecked(false);
-                rbBg4.setChecked(false);
-                vipType = VIP_TYPE.AUTO_MONTH;
-                findViewById(R.id.protocol_vip_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.rb_wechat).setVisibility(View.GONE);
-                payLayout.check(R.id.rb_alipay);
+                applyPlan(rbBg2, VIP_TYPE.AUTO_MONTH);
                 AnalyticsEvents.reportEvent(this, AnalyticsEvents.vipQuarterTab);
                 break;
             case R.id.rb_bg3:
-                rbBg1.setChecked(false);
-                rbBg2.setChecked(false);
-                rbBg4.setChecked(false);
-                vipType = VIP_TYPE.LONG_LIFE;
-                findViewById(R.id.protocol_vip_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.rb_wechat).setVisibility(View.VISIBLE);
-                payLayout.check(R.id.rb_wechat);
+                applyPlan(rbBg3, VIP_TYPE.LONG_LIFE);
                 AnalyticsEvents.reportEvent(this, AnalyticsEvents.vipAllTab);
                 break;
             case R.id.rb_bg4:
-                rbBg1.setChecked(false);
-                rbBg2.setChecked(false);
-                rbBg3.setChecked(false);
-                vipType = VIP_TYPE.MONTH;
-                findViewById(R.id.protocol_vip_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.rb_wechat).setVisibility(View.VISIBLE);
-                payLayout.check(R.id.rb_wechat);
+                applyPlan(rbBg4, VIP_TYPE.MONTH);
                 AnalyticsEvents.reportEvent(this, AnalyticsEvents.vipMonthTab);
                 break;
             default:
@@ -790,6 +787,43 @@
         }
 
         updateBottomButton();
+    }
+
+    /**
+     * Leaves the given tab as the only checked one and brings the plan type and the payment row in
+     * line with it. Every tab shows the protocol row.
+     */
+    private void applyPlan(RadioButton tab, VIP_TYPE type) {
+        for (RadioButton other : new RadioButton[]{rbBg1, rbBg2, rbBg3, rbBg4}) {
+            if (other != tab) {
+                other.setChecked(false);
+            }
+        }
+        vipType = type;
+        findViewById(R.id.protocol_vip_layout).setVisibility(View.VISIBLE);
+        applyPayMethod();
+    }
+
+    /**
+     * Tabs 1 and 2 hide WeChat and force Alipay; tabs 3 and 4 show it and preselect WeChat, unless
+     * the user has tapped Alipay before.
+     */
+    private void applyPayMethod() {
+        boolean wechatOffered = vipType == VIP_TYPE.LONG_LIFE || vipType == VIP_TYPE.MONTH;
+        findViewById(R.id.rb_wechat).setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+        boolean useWechat = wechatOffered && pickedPayType != PAY_TYPE.ALIPAY;
+        checkInCode(() -> payLayout.check(useWechat ? R.id.rb_wechat : R.id.rb_alipay));
+    }
+
+    /**
+     * Runs a selection that does not come from the user. Calls may nest, so the earlier flag value
+     * is put back instead of false.
+     */
+    private void checkInCode(Runnable selection) {
+        boolean outer = selectingInCode;
+        selectingInCode = true;
+        selection.run();
+        selectingInCode = outer;
     }
 
     @Override
@@ -895,12 +929,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_PICKED, planPicked);
+        if (pickedPayType != null) {
+            outState.putString(STATE_PAY_PICKED, pickedPayType.name());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views checks buttons through the same listeners, which must not count as
+        // taps.
+        checkInCode(() -> super.onRestoreInstanceState(savedInstanceState));
+        planPicked = savedInstanceState.getBoolean(STATE_PLAN_PICKED);
+        String picked = savedInstanceState.getString(STATE_PAY_PICKED);
+        pickedPayType = picked == null ? null : PAY_TYPE.valueOf(picked);
+        // A tab restored after the payment row may have reset it, so the method is applied again.
+        applyPayMethod();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Any other checked id leaves payType unchanged.
         if (i == R.id.rb_alipay) {
             payType = PAY_TYPE.ALIPAY;
         } else if (i == R.id.rb_wechat) {
             payType = PAY_TYPE.WECHAT;
+        }
+        if (!selectingInCode) {
+            pickedPayType = payType;
         }
     }
 
